The custom bar on the payment page snaps between its dimmed and full state, although a 500 ms animation duration is declared and the hide methods take animation arguments. Asking for an animated hide has no effect, and the hide variant that takes an animation listener does nothing at all, so it does not even lock the bar.

Make an animated hide fade the bar out and report to the listener, and have the bar fade back in when a payment mode is chosen. A non-animated hide must stay immediate, and touch blocking must never wait for a fade.

The module keeps the custom bar dimmed and disabled until the context holds a payment mode. Both changes of appearance are plain calls to setAlpha, one with 0.3f when the bar is locked and one with 1f in publish, so the bar jumps from one look to the other. ANIMATION_DURATION, set to 500, says that something smoother was intended, but neither of those calls uses it.

The hide methods make the gap more awkward. The one taking only the animate flag does the real work, yet it sets the alpha directly whatever the flag says. The one taking a flag and an AnimatorListenerAdapter has an empty body. A subclass that calls it with a listener gets no dimming, no disabling and no callback, and nothing tells it so. The signature promises behaviour that is absent.

I make the two-argument hide the real implementation and let the one-argument form delegate to it with a null listener. The opposite arrangement would leave the listener nowhere to go, and keeping two bodies would invite them to drift apart. Both signatures and their visibility stay as they are. The compatible but noticeable difference is that the two-argument form now locks the bar instead of doing nothing, which is what its name says. A subclass that overrides it would now also be reached through the short form; I expect there is none, but it is worth a check.

For the fade itself I use the view's own property animator, reached through animate() on the container. It needs no new import, it starts from whatever alpha the bar currently has, and it accepts the listener type already in the signatures. An ObjectAnimator would also work, but I would have to keep a reference to it in order to stop it. One private helper takes the container, the target alpha, the flag and the listener, so that locking and unlocking share the same rules. The two alpha levels become named constants because they are now the end points of a transition.

That animator belongs to the view and remembers its listener, which shapes the order inside the helper. It cancels first, so a fade that is already running stops and its own listener hears about it. Only then is the new listener installed, and publish passes null, which clears any left from an earlier hide. Cancelling first matters for the immediate path too: a direct setAlpha during a running fade would be overwritten on the next frame.

publish needs more care, because it can run for many events after a payment mode is set. Setting alpha to 1f repeatedly is harmless today, but restarting a 500 ms fade each time would keep stretching it. I therefore record that the bar is dimmed when hide runs, and publish starts a fade only if that mark is set, clearing it at once. The enabling call stays outside this condition, so the controls are still re-enabled on every such publish. The consequence is that publish no longer resets an alpha that some other code changed; I accept that, since this module is probably the only one dimming the bar.

Take a bar at alpha 1. Under the present lines, hideButtonNext(true) puts it at 0.3 immediately, and hideButtonNext(true, listener) leaves it at 1 and still enabled. Under the new lines both calls move it from 1 to 0.3 over 500 ms, and the second one reports to its listener. hideButtonNext(false) still gives 0.3 straight away, which keeps the initial lock after drawing free of a visible flash as long as it goes through the non-animated form.

Now take a bar at 0.3 when a payment mode arrives, with a second publish 200 ms later. Today the first call sets 1 and the second sets 1 again. With the change the first starts the fade and clears the mark, and the second leaves it running, so the bar reaches full alpha about 500 ms after the first. In both directions the recursive enable or disable happens in the same call, so a bar that is fading out already refuses taps and one that is fading in already accepts them.

A few cases deserve a clear contract. With animate false there is no animation, so the listener is not called; I state that in the method comment rather than invoke it with a made-up animator. If the bar is missing, the hide still ends early and the listener stays silent. showButtonNext also takes animation arguments, but it deliberately leaves the bar dimmed, so there is no bar transition for it to animate and I leave it alone. PickUpTimeSliderAdapter calls it without arguments and is unaffected.

Tests should pin down that an immediate hide reads 0.3 on return, that an animated hide disables the bar on return and ends at 0.3 with one end callback, and that the two-argument hide locks the bar even with a null listener. Two publishes in quick succession should produce a single fade to 1, and a hide during that fade should leave the bar at 0.3 and disabled. The class comment also needs to mention the fades, since it describes how publish restores the bar.

@@ -3,7 +3,8 @@
  * set. Once the parent draw succeeds, the custom bar is dimmed to 30% alpha and disabled, and the
  * elements tagged NEXT_BUTTON under the element container are hidden. showButtonNext writes
  * "horaireisselected" as true into the context and unhides those elements, but leaves the bar
- * dimmed. publish restores full alpha and re-enables the bar once "paymentmode" holds any value.
+ * dimmed. publish re-enables the bar and fades it back to full alpha once "paymentmode" holds any
+ * value. hideButtonNext can fade the bar out in the same way and report to an animation listener.
  * Both slider adapter factories return a PickUpTimeSliderAdapter bound to this module.
  */
 package com.zenravel.delmazza.module;
@@ -33,6 +34,14 @@
     private static final String TAG = CommandPayementModuleView.class.getName();
 
     private static final long ANIMATION_DURATION = 500;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * True from the moment the custom bar is dimmed until publish starts to restore it, so that
+     * repeated publishes do not restart the fade.
+     */
+    private boolean customBarDimmed = false;
+
     /**
      * Elements carrying this tag in the element container are hidden and shown together by
      * hideButtonNext and showButtonNext.
@@ -97,9 +106,16 @@
             }
         }
     }
+    protected void hideButtonNext(boolean animate) {
+        hideButtonNext(animate, null);
+    }
+    /**
+     * Locks the custom bar. Its controls are disabled at once in every case; animate only decides
+     * whether the dimming is a fade or immediate.
+     * The listener may be null. It follows the fade, so it is not called when animate is false or
+     * when there is no custom bar.
+     */
     protected void hideButtonNext(boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {
-    }
-    protected void hideButtonNext(boolean animate) {
         // A null container ends the call at once, so the next buttons stay visible and nothing is
         // dimmed.
         ViewGroup customBarContainer = getCustomBarContainer();
@@ -110,7 +126,8 @@
         }
         // Alpha only dims the bar visually; the recursive call below is what actually blocks
         // interaction.
-        customBarContainer.setAlpha(0.3f);
+        customBarDimmed = true;
+        changeCustomBarAlpha(customBarContainer, DIMMED_ALPHA, animate, animatorListenerAdapter);
         // on disable aussi les elements
         enableDisableView(customBarContainer,false);
         // on hide les boutons valider
@@ -152,7 +169,11 @@
                     Log.e(TAG, "hideButtonNext: customBarContainer null ...");
                     return;
                 }
-                customBarContainer.setAlpha(1f);
+                // Only the first publish after a lock starts the fade; later ones let it run.
+                if (customBarDimmed) {
+                    customBarDimmed = false;
+                    changeCustomBarAlpha(customBarContainer, FULL_ALPHA, true, null);
+                }
                 // on reactive aussi les elements
                 enableDisableView(customBarContainer,true);
             }
@@ -168,6 +189,25 @@
 
     public void showButtonNext() {
         showButtonNext(true, null);
+    }
+
+    /**
+     * Brings the bar to the given alpha, either at once or with a fade of ANIMATION_DURATION that
+     * starts from its current alpha.
+     */
+    private void changeCustomBarAlpha(ViewGroup customBarContainer, float alpha, boolean animate, AnimatorListenerAdapter animatorListenerAdapter) {
+        // A running fade is stopped first, while its own listener is still set; otherwise it would
+        // overwrite the new alpha on its next frame.
+        customBarContainer.animate().cancel();
+        if (!animate) {
+            customBarContainer.setAlpha(alpha);
+            return;
+        }
+        // The view keeps its animator, so the listener is always replaced, even by null.
+        customBarContainer.animate()
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(animatorListenerAdapter);
     }
 
     private ViewGroup getCustomBarContainer() {
